The getRegionMap page action quietly drops any id it cannot resolve, so the page gets back a map and has to compare it against its own request to find out which ids were unknown. Pages that show region names from stored ids need a direct answer to "which of these could not be found?" so they can fall back or trigger a refresh. Pages should be able to ask for the unresolved ids to be reported with the results. Pages that do not ask must keep getting exactly the reply they get today.

Today doGetRegionMapByMap parses the params into GetRegionByIdParam, loops over regionIdList, asks CommonDataSync for each id through getRegionByCityId, and puts only the non-null results into a HashMap keyed by the requested id. The map is then serialised with JsonUtils.toJsonString and handed to context.success. An id with no match simply never becomes a key. The comment in the loop states this outright: for ["1","999"] with only "1" known, the reply is {"1": {...}}. Even a list in which every id is unknown succeeds with an empty object.

This means the page cannot tell "unknown id" from "I forgot to ask" without diffing its request against the reply keys. That diff is not even reliable in every case: a repeated id just overwrites its own key, so the page has to dedupe its own list before comparing. The bridge already knows at the point of the null check that an id missed; it is the natural place to report it.

The reply shape is the constraint. The plugin is registered under "MVPRegion", and existing pages read the reply of getRegionMap as a flat id-to-region object. I cannot add a sibling key to that object without it colliding with the id namespace, and I cannot change the shape for everyone. So the new behaviour has to be opt-in through the params, and only when the page opts in does the reply become a wrapper object carrying the map and the list of missing ids. I add a boolean reportMissing to GetRegionByIdParam; a primitive boolean defaults to false when the field is absent from the JSON, so {"regionIdList":["1","2"]} parses exactly as before and takes the old path.

I considered reporting misses through context.error instead, for example failing the whole call when any id is unknown. That would turn a partial result into a failure and throw away the regions that did resolve, which is worse for a page that only wants to patch up the gaps. Returning both pieces on the success channel keeps the resolved regions usable.

For the wrapper I add a small public static RegionMapResult next to GetRegionByIdParam, with public fields regions and missingIds, implementing Serializable like the param class. JsonUtils.toJsonString already serialises GetRegionByIdParam-style public-field models elsewhere in this bridge (RegionMo, the cancel model), so a public-field model is the file's existing way of shaping a reply. The map field keeps the same keys and values the flat reply has today, so a page switching on the flag reads regions exactly where it read the top level before.

In the loop, missingIds is created only when reportMissing is set and stays null otherwise; the null doubles as the signal for which reply to send. When getRegionByCityId returns null and the list exists, the id is appended if it is not already there. That keeps missingIds free of duplicates and in first-seen request order, mirroring how the map itself collapses repeated ids. The contains check is linear, but these lists are page-supplied and short, so a set plus a separate order list would be needless machinery.

Examples: with params {"regionIdList":["1","999","999"]} and only "1" known, the current code replies {"1": {...}} and the same happens under the new code without the flag. With {"regionIdList":["1","999","999"],"reportMissing":true} the new code replies with an object whose regions is {"1": {...}} and whose missingIds is ["999"]. With {"regionIdList":["998","999"],"reportMissing":true} it replies with regions as an empty object and missingIds ["998","999"], still through success.

The error branch is untouched: a missing or empty regionIdList still produces a bare context.error() regardless of the flag, because there is nothing to resolve and nothing to report. The getRegion picker path is unrelated and stays as it is.

Comments need to follow. The loop comment currently says unknown ids are skipped, which stays true for the map but is incomplete once they can be collected, so I reword it. The comment about the all-unknown case now belongs only to the flat reply branch, so it moves there. The javadoc on GetRegionByIdParam gains the flag in its example, and the file header gets a sentence about the optional report.

A test should pin down that without the flag the reply is byte-for-byte the flat map it is today, including the empty-object case; that with the flag, resolved ids land under regions and unresolved ones under missingIds in request order; that a repeated unknown id appears once; and that reportMissing with an empty list still yields the bare error.

@@ -3,7 +3,8 @@
  * reports the chosen region, and "getRegionMap" looks up several regions by id in the locally
  * synced common data. Both parse the params JSON with JsonUtils into a small model, and results go
  * back as JSON through the WindVane callback. A cancelled picker is reported as an error carrying
- * a cancel model.
+ * a cancel model. On request, getRegionMap also reports which of the asked ids could not be
+ * resolved, alongside the regions that were found.
  */
 package com.norrerel.moviepro.ext.webview.bridge;
 
@@ -76,18 +77,31 @@
         // A missing or empty regionIdList ends in a bare error with no payload.
         if (param!=null&& !ListUtils.isEmpty(param.regionIdList)) {
             Map<String, RegionMo> regionMoMap = new HashMap<>();
+            // Only filled when the page asks for unresolved ids to be reported.
+            ArrayList<String> missingIds = param.reportMissing ? new ArrayList<String>() : null;
             for (String regionId : param.regionIdList) {
-                // Ids are resolved as city ids, and unknown ids are skipped. For ["1","999"] with
-                // only "1" known, the reply is {"1": {...}}. A repeated id just overwrites its own
-                // key.
+                // Ids are resolved as city ids, and unknown ids are left out of the map. For
+                // ["1","999"] with only "1" known, the map is {"1": {...}}. A repeated id just
+                // overwrites its own key. With reportMissing set, unknown ids are also collected,
+                // each at most once, in the order they were first asked for.
                 RegionMo regionById = CommonDataSync.getInstance().getRegionByCityId(regionId);
                 if (regionById != null) {
                     regionMoMap.put(regionId, regionById);
+                } else if (missingIds != null && !missingIds.contains(regionId)) {
+                    missingIds.add(regionId);
                 }
             }
             if(context!=null){
-                // A list in which every id is unknown still succeeds, with an empty JSON object.
-                context.success(JsonUtils.toJsonString(regionMoMap));
+                if (missingIds != null) {
+                    // {"regions": {...}, "missingIds": [...]}; both may be empty.
+                    RegionMapResult result = new RegionMapResult();
+                    result.regions = regionMoMap;
+                    result.missingIds = missingIds;
+                    context.success(JsonUtils.toJsonString(result));
+                } else {
+                    // A list in which every id is unknown still succeeds, with an empty JSON object.
+                    context.success(JsonUtils.toJsonString(regionMoMap));
+                }
             }
         } else {
             if(context!=null){
@@ -97,9 +111,22 @@
     }
 
     /**
-     * Params shape for getRegionMap, e.g. {"regionIdList":["1","2"]}.
+     * Params shape for getRegionMap, e.g. {"regionIdList":["1","2"]}. Add "reportMissing":true to
+     * get the reply as a {@link RegionMapResult} instead of the flat id-to-region map.
      */
     public static class GetRegionByIdParam implements Serializable {
         public ArrayList<String> regionIdList;
+        // When true, ids that cannot be resolved are reported back to the page.
+        public boolean reportMissing;
+    }
+
+    /**
+     * Reply shape for getRegionMap when reportMissing is set.
+     */
+    public static class RegionMapResult implements Serializable {
+        // Resolved regions keyed by the requested id, same content as the flat reply.
+        public Map<String, RegionMo> regions;
+        // Requested ids with no matching region, without duplicates, in request order.
+        public ArrayList<String> missingIds;
     }
 }
